When a pane's format node carries more than one outer spacing or horizontal alignment child, or when the box already holds such settings, a later child wipes out what it does not mention. A spacing child that gives only one side discards the other side, and an alignment child with an unrecognised value replaces a good alignment with -1. These children should build on what is already in the box: each changes only what it actually states, so templates can refine a layout piecemeal. With nothing in the box to keep, results stay as they are today.

The two child tags I care about are 3013 and 3128, handled in the child loop of updateData. Both write into the BoxModel, but they follow different rules. The 3013 case installs a brand new OuterSpaceModel and then reads the attributes into it. The 3128 case keeps an AlignmentModel it finds, which suggests that layering onto existing settings is already intended there, but then it writes whatever parseHorizontalAlignmentType returns, including the value that means no match.

For spacing, the cause is the unconditional setOuterSpaceModel(new OuterSpaceModel()). It runs before any attribute is looked at, so whatever the box held is gone even if the child turns out to carry only attribute 3180, only 3181, or neither. The comment above it admits that only the last child's points survive. That is a poor rule for a format where the two sides are separate attributes: stating one side should not be a statement about the other.

For alignment, the cause is that -1 travels through as if it were a real type. The parser returns 6002, 6001 or 6003 when the string of a 3129 attribute maps to 4009, 4010 or 4011, and otherwise falls out of the loop with -1. The caller never checks for that, so a child with an unmapped value, or with no 3129 attribute at all, overwrites a valid type with a marker that only means nothing was found.

A concrete spacing case shows the difference. Suppose the first 3013 child has 3180 set to 12 and 3181 set to 6, and a second one has only 3180 set to 20. At present the second child gets a fresh OuterSpaceModel, so the box ends with left points 20 and right points at whatever a new OuterSpaceModel starts with; the 6 is lost. With layering, the second child writes 20 to the left points of the model the first one filled, and the right points remain 6.

The alignment case is just as short. Take a box whose horizontal type is already 6001, followed by a 3128 child whose 3129 string does not map to any of the three node types. Today parseHorizontalAlignmentType gives -1 and the box ends with -1. In the new form the same -1 comes back, but it is recognised as nothing to apply, and the type stays 6001. If the string maps to 4009 instead, the type becomes 6002 both before and after.

For the spacing side, I move the creation of the OuterSpaceModel into setOuterSpace and do it only when the box has none. That also removes an awkward contract: at present the method documents that its caller must have installed a model first, which is a condition the method can easily guarantee by itself. After the check I fetch the model from the box once and write both sides through that reference. The existing code already writes through getOuterSpaceModel, so I know the getter hands back something that can be updated in place.

I considered collecting left and right points in local variables across the whole child loop and applying them at the end. That would need a notion of unset for each side, and it would move the spacing write after the 3090 children, whose copyModel call works on the same box. I do not want to alter how spacing and copied instruction settings interact through their order, so each child still applies its values at the moment it is reached.

For alignment, the choice is between changing what the parser returns and changing what its result is used for. parseHorizontalAlignmentType is public, so something outside may rely on -1, and I leave its results exactly alone. The decision belongs with the code that writes into the box. I give that its own method, which parses first, then returns early if there is an alignment to keep and nothing recognised to put in its place.

The case of an unrecognised value with no AlignmentModel in the box needs a deliberate decision. Today an AlignmentModel is created and given -1. I could skip creation altogether, but then code reading the box would find null where it now finds a model, and I would have to check every reader of the box to know that is safe. There is nothing to protect in that situation, so I keep the present outcome: the model is created and its type is -1. A later 3128 child with a good value still overwrites it.

The -1 deserves a name now that it is compared as well as returned. A private constant shared by the parser and the new method keeps the two from drifting apart. It also makes the actual_alignment variable pointless: it starts at -1 and is only ever assigned -1 again in the default branch, so it never carries information. The default branch simply lets the scan go on, and the last line returns the constant. A second 3129 attribute can still match after a first one that does not.

The attribute scan in setOuterSpace is a do loop that runs on true and breaks on null. Since I am reworking that method anyway, I write it as a for loop over getFirstAttribute and getNextAttribute, in the same shape as the child loop in updateData. The order of calls is the same: setItemAttrib, then the first attribute, then the next one after each is handled, ending on null. If an attribute tag appears twice in one child, the later value still wins.

There are consequences worth knowing. A 3013 child with no attributes currently acts as a reset of earlier spacing; it no longer does, and a template that wants to cancel spacing has to state both sides. Also, updateData keeps an existing BoxModel, so calling it again on the same object with another node now lets an unstated side carry over from the previous node, as an existing alignment object already does. The same holds for spacing that the superclass step may have put in the box. That follows from the rule I want, but it is a visible difference.

Updating in place raises one question I still have to check: whether an OuterSpaceModel in the box can be shared with another object, for example through copyModel. If it were, a write here would reach the other holder too. The InstructionModel passed to copyModel is built on the spot for that one call, so that route is probably harmless, and the alignment code already mutates an existing model in the same way. Callers such as MessageContent and ScoreData just construct a ContentModel and hand it on, and the constructors keep their signatures.

Tests should pin down both layering rules and the unchanged corners. For spacing: two children giving one side each end with both sides set, a second child repeating a side overrides only that side, and an empty child leaves earlier points alone. For alignment: a recognised type survives a later unmapped value, a later recognised value replaces it, and an unmapped value on a box without an alignment still yields -1. A direct call to parseHorizontalAlignmentType with no 3129 attribute should also keep returning -1.

@@ -2,13 +2,17 @@
  * Reads a pane content model from a format node. PaneModel handles the shared part first. The
  * node's children then fill a BoxModel with margin, outer spacing, copied instruction settings and
  * horizontal alignment, or they set the in-pane sequence number. Children whose tag type is not
- * listed are skipped. Both constructors go through updateData, and the one-argument form passes a
- * null ItemDataManager.
+ * listed are skipped. Outer spacing and horizontal alignment are layered: a child changes only what
+ * it states, and settings already in the box are otherwise kept. Both constructors go through
+ * updateData, and the one-argument form passes a null ItemDataManager.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 public class ContentModel extends PaneModel
 {
+    // Result of parseHorizontalAlignmentType when no attribute names a known alignment. It is a
+    // marker, not an alignment, and must not replace a type that is already set.
+    private static final int NO_HORIZONTAL_ALIGNMENT = -1;
 
     public ContentModel(ItemNode itemNode)
         throws Exception
@@ -38,9 +42,6 @@
                 break;
 
             case 3013:
-                // A fresh OuterSpaceModel replaces any earlier one, so only the last such child's
-                // left and right points survive.
-                getBoxModel().setOuterSpaceModel(new OuterSpaceModel());
                 setOuterSpace(itemNode);
                 break;
 
@@ -49,15 +50,7 @@
                 break;
 
             case 3128:
-                // An existing AlignmentModel is kept and only its horizontal type is overwritten,
-                // so other alignment settings already in the box are preserved.
-                AlignmentModel alignment = getBoxModel().getAlignmentModel();
-                if(alignment == null)
-                {
-                    alignment = new AlignmentModel();
-                    getBoxModel().setAlignmentModel(alignment);
-                }
-                alignment.setHorizontalAlignmentType(parseHorizontalAlignmentType(itemNode));
+                layerHorizontalAlignment(itemNode);
                 break;
 
             case 3001: 
@@ -68,39 +61,38 @@
     }
 
     /**
-     * Reads attributes 3180 and 3181 into left and right points. The caller must have installed an
-     * OuterSpaceModel first.
+     * Layers attributes 3180 and 3181 onto the left and right points of the box. An OuterSpaceModel
+     * is created only when the box has none, so a side that this child does not state keeps the
+     * points it already has.
      */
     private void setOuterSpace(ItemNode itemNode)
     {
+        if(getBoxModel().getOuterSpaceModel() == null)
+            getBoxModel().setOuterSpaceModel(new OuterSpaceModel());
+        OuterSpaceModel outerSpace = getBoxModel().getOuterSpaceModel();
+
         itemNode.setItemAttrib();
-        ItemAttribute itemAttribute = itemNode.getFirstAttribute();
-        do
-        {
-            if(itemAttribute == null)
-                break;
+        for(ItemAttribute itemAttribute = itemNode.getFirstAttribute(); itemAttribute != null; itemAttribute = itemNode.getNextAttribute())
             switch(itemAttribute.getTagType())
             {
             case 3180:
-                getBoxModel().getOuterSpaceModel().setLeftPoints(itemAttribute.getIntValue());
+                outerSpace.setLeftPoints(itemAttribute.getIntValue());
                 break;
 
             case 3181:
-                getBoxModel().getOuterSpaceModel().setRightPoints(itemAttribute.getIntValue());
+                outerSpace.setRightPoints(itemAttribute.getIntValue());
                 break;
             }
-            itemAttribute = itemNode.getNextAttribute();
-        } while(true);
     }
 
     /**
      * Returns at the first 3129 attribute whose string maps through getNodeType to 4009 (giving
-     * 6002), 4010 (giving 6001) or 4011 (giving 6003). An unmapped value leaves -1 and the scan
-     * goes on, so a later 3129 attribute can still match. With no match the result is -1.
+     * 6002), 4010 (giving 6001) or 4011 (giving 6003). An unmapped value is passed over and the
+     * scan goes on, so a later 3129 attribute can still match. With no match the result is -1,
+     * which only says that nothing was recognised.
      */
     public int parseHorizontalAlignmentType(ItemNode itemNode)
     {
-        int actual_alignment = -1;
         itemNode.setItemAttrib();
         ItemAttribute itemAttribute = itemNode.getFirstAttribute();
 
@@ -124,13 +116,34 @@
                     return 6003;
 
                 default:
-                    actual_alignment = -1;
+                    // Not a known alignment; a later 3129 attribute may still name one.
                     break;
                 }
                 break;
             }
             itemAttribute = itemNode.getNextAttribute();
         } while(true);
-        return actual_alignment;
+        return NO_HORIZONTAL_ALIGNMENT;
+    }
+
+    /**
+     * Layers the horizontal type of an alignment child onto the box. An existing AlignmentModel is
+     * kept and only its horizontal type is overwritten, and that only when the child names a known
+     * alignment. A box without an AlignmentModel always gets one, even if its type is then -1.
+     */
+    private void layerHorizontalAlignment(ItemNode itemNode)
+    {
+        int horizontalType = parseHorizontalAlignmentType(itemNode);
+        AlignmentModel alignment = getBoxModel().getAlignmentModel();
+
+        if(alignment != null && horizontalType == NO_HORIZONTAL_ALIGNMENT)
+            return;
+
+        if(alignment == null)
+        {
+            alignment = new AlignmentModel();
+            getBoxModel().setAlignmentModel(alignment);
+        }
+        alignment.setHorizontalAlignmentType(horizontalType);
     }
 }
